A reader model can say that its door is open, and it carries a door open time, but it keeps no trace of when the door actually opened. Code that wants to show how long a door has been open, or to tell a fresh unlock from one several seconds old, has to keep its own clock beside the model. Let the model report, in milliseconds, how long its door has been open, with a clear answer when the door is closed or the moment is unknown. Existing door flag and door open time behaviour must stay as it is.

Today `setIsDoorOpened` does one thing: it copies its argument into `mIsDoorOpened`. The neighbouring `mDoorOpenTime` is a plain long handed back by `getDoorOpenTime`, and nothing in the setter relates it to a clock. So the model can say that the door is open and return whatever time it was given, but it cannot say when the flag turned true. That moment is known exactly once, inside the setter, and it is lost there.

The BLE manager calls `setIsDoorOpened(isUnlocked)` on a fresh model and afterwards calls `setDoorOpenTime` with a value from its data. That tells me two things. The setter runs close to the unlock, so it is a sensible place to take the mark, and `mDoorOpenTime` is supplied from outside, so I must not overwrite it with a timestamp. I also don't know its unit from these lines. I therefore leave out any "has the open time run out" answer and report only elapsed milliseconds. A caller that wants to compare the two has to check the unit first.

For the mark I use `System.nanoTime()` rather than the wall clock, because the wall clock can be moved by the user or by network time while a door is open, which could give a negative or wildly large result. The price is that `nanoTime` may stand still while an Android device is in deep sleep, so I say so in the comment. The platform's own elapsed clock would cover that, but it would tie a plain Java model to an Android class, and door openings are probably short enough for this not to matter.

The value of `nanoTime` has an arbitrary origin, so no number can safely mean "not set". A nullable `Long` expresses that directly. I keep the field private and `transient`: the mark means nothing in another process, and if something serialises these models, which I would have to check, the usual serialisers skip transient fields and their output keeps its shape. For the public answer I return a named constant of -1 when there is no duration, which cannot be confused with a real elapsed time of 0.

Repeated calls need a decision. If `setIsDoorOpened(true)` arrives while the door is already open, the door has not opened again, so the first mark stays. Passing false clears it. `mIsDoorOpened` is also public, so code can write it directly. If someone sets the field to true without the setter, there is no mark and the answer is -1. If someone sets it to false directly, the getter checks the flag first and also returns -1, and the next `setIsDoorOpened(true)` sees the false flag and takes a new mark instead of reusing the stale one. That is why the condition looks at both the flag and the mark.

Take a door opened when `nanoTime` reads 5,000,000,000, with a second true call at 6,000,000,000 and a question at 7,500,000,000. Under the present lines both calls store true and nothing more, so the only answers are `isDoorOpened()` as true and whatever was put in `mDoorOpenTime`. Under the new lines the first call keeps 5,000,000,000, the second leaves it alone, and the elapsed value is 2500. After `setIsDoorOpened(false)` the flag is false, exactly as before, and the elapsed value is -1.

BLE callbacks may well arrive on a different thread from the one reading the model. I don't add locking, since the plain setters around this one have none, but the getter copies the mark into a local before testing it, so a door closing in between cannot lead to unboxing null. The opening comment says every setter stores its value unchanged, which is no longer the whole story, so it gets a sentence about the door mark.

A test should pin -1 for a new model, a non-negative value after opening, and -1 again after closing. It should also open, sleep briefly, open again and assert that the elapsed value is at least the slept time, which catches a mark that restarts. Two more cases write `mIsDoorOpened` directly, and a last one checks that `getDoorOpenTime` still returns the value it was given.

@@ -1,8 +1,10 @@
 /*
  * Describes one reader for the BLE layer: building, reader id, type, zone, description, operating
  * mode, signal strength, tapping and intent flags, door state and elevator floor data. Each field
- * has a getter and setter that store or return the value unchanged. KSBLEElevatorReader overrides
- * the floor-list and smart-elevator accessors to use its own fields instead of the ones here.
+ * has a getter and setter that store or return the value unchanged; setIsDoorOpened also notes
+ * the moment the door opens, which getDoorOpenElapsedMillis measures from. KSBLEElevatorReader
+ * overrides the floor-list and smart-elevator accessors to use its own fields instead of the ones
+ * here.
  */
 package com.dallanex.kastlesdk.ble.model;
 
@@ -38,6 +40,16 @@
      */
     public boolean mIsDoorOpened;
     public long mDoorOpenTime;
+    /**
+     * Returned by getDoorOpenElapsedMillis when the door is closed or its opening was not noted.
+     */
+    public static final long DOOR_OPEN_ELAPSED_UNKNOWN = -1L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * System.nanoTime() at the moment the door opened, or null if there is none. Only meaningful
+     * within this process, hence transient.
+     */
+    private transient Long mDoorOpenedAtNanos;
     public boolean mIsSmartElevatorReader;
     /**
      * Stored as the caller's list reference, so later changes to that list show through the
@@ -66,6 +78,19 @@
         return mDeviceType;
     }
 
+    /**
+     * Milliseconds since setIsDoorOpened reported the door as opened, or
+     * DOOR_OPEN_ELAPSED_UNKNOWN. Independent of mDoorOpenTime. Time the device spends in deep
+     * sleep may not be counted.
+     */
+    public long getDoorOpenElapsedMillis() {
+        Long openedAtNanos = mDoorOpenedAtNanos;
+        if (!mIsDoorOpened || openedAtNanos == null) {
+            return DOOR_OPEN_ELAPSED_UNKNOWN;
+        }
+        return (System.nanoTime() - openedAtNanos) / NANOS_PER_MILLI;
+    }
+
     public long getDoorOpenTime() {
         return mDoorOpenTime;
     }
@@ -161,7 +186,16 @@
         this.mIdentifier = identifier;
     }
 
+    /**
+     * Notes the moment the door goes from closed to open. Repeating true for an open door keeps
+     * the first moment; false clears it.
+     */
     public void setIsDoorOpened(boolean isDoorOpened) {
+        if (!isDoorOpened) {
+            this.mDoorOpenedAtNanos = null;
+        } else if (!mIsDoorOpened || mDoorOpenedAtNanos == null) {
+            this.mDoorOpenedAtNanos = System.nanoTime();
+        }
         this.mIsDoorOpened = isDoorOpened;
     }
 
